When the animatronic stands still, its whole body is frozen apart from the head: the animation ignores the entity's age, so with no walking input every limb angle is zero. It should have a slight, continuous idle arm sway, the way vanilla mobs do, so it looks alive while idle.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. Every limb's f_104203_ comes only from limbSwing scaled by limbSwingAmount. The ageInTicks argument arrives but is never read. Once limbSwingAmount drops to 0, both legs and both arms sit at angle 0 indefinitely. The arms, with their angled cube_r children, are the most visible parts, so an idle entity looks rigid.

I want a small idle motion driven by ageInTicks, and I limit it to the arms. The legs carry the body's weight visually, so swaying them would look odd. The idle motion has two parts. The first is a forward/back drift added on top of the existing walk swing, with opposite signs on the two arms. The second is an outward tilt about z, written to f_104205_. The tilt is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it runs between 0 and 0.1 radians and never swings the arms inward. The right arm takes the positive value and the left the negative. I reuse Mth.m_14089_ for both terms rather than adding another trig call. The two terms use different frequencies, 0.067 and 0.09, so the motion does not look mechanical. The amplitude is a single local value, which makes it easy to tune. No PartPose in createBodyLayer gives the arms a z rotation, so assigning f_104205_ outright is safe and keeps the "nothing carries over" property: xRot is assigned first and then adjusted, and zRot is assigned fresh on every call.

Take ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today both arms get xRot 0 and zRot stays 0. With the idle sway, the drift is cos(0) * 0.05 = 0.05, so the right arm's xRot becomes 0.05 and the left arm's -0.05. The tilt is 0.05 + 0.05 = 0.1, giving zRot 0.1 and -0.1. Near ageInTicks 34.9 the cosine inside the tilt reaches -1, so the tilt returns to 0 and the arms hang straight.

Two comments become false and need fixing. One says a zero limbSwingAmount zeroes every limb angle. That is now true only of the legs. The other is the file header, which says each limb gets one angle; the arms now get two. A test should check that, with limbSwingAmount 0, the arm angles still vary with ageInTicks while the leg angles stay 0.

@@ -2,8 +2,9 @@
  * Defines a six-part entity model made of textured boxes and animates it from movement and look
  * angles. The static createBodyLayer builds the part tree under fixed string names, and the
  * constructor later reads the top-level parts back out of a root ModelPart by those same names.
- * m_7695_ draws the six top-level parts in turn. m_6973_ rewrites the head's two angles and one
- * angle on each limb every time it is called, so nothing from earlier calls carries over.
+ * m_7695_ draws the six top-level parts in turn. m_6973_ rewrites the head's two angles, one
+ * angle on each leg and two on each arm every time it is called, so nothing from earlier calls
+ * carries over.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -166,7 +167,7 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same Mth.m_14089_(limbSwing) value, right multiplied by +1 and left by
-		// -1, so they always hold opposite angles; with limbSwingAmount 0 every limb angle is 0.
+		// -1, so they always hold opposite angles; with limbSwingAmount 0 both leg angles are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *1.0F * limbSwingAmount;
 		// Arms use a 0.6662 factor on limbSwing, and the right arm adds π to the argument the left
 		// arm uses: at limbSwing 0 and amount 1 the right arm gets Mth.m_14089_(π) and the left
@@ -174,6 +175,16 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway from ageInTicks keeps the arms moving even when limbSwingAmount is 0: a small
+		// forward/back drift on top of the walk swing, and an outward tilt about z between 0 and
+		// twice swayAmount, taken by the two arms with opposite signs.
+		float swayAmount = 0.05F;
+		float idleDrift = Mth.m_14089_(ageInTicks * 0.067F) * swayAmount;
+		float idleTilt = Mth.m_14089_(ageInTicks * 0.09F) * swayAmount + swayAmount;
+		this.rightarm.f_104203_ += idleDrift;
+		this.leftarm.f_104203_ -= idleDrift;
+		this.rightarm.f_104205_ = idleTilt;
+		this.leftarm.f_104205_ = -idleTilt;
 	}
 
 }
